When the stored badge cannot be turned into a QR code or Code 39 barcode, the badge screen says nothing. The failure ends up in the log at best, and whatever image and text were on screen before stay there. An attendee can therefore hold up the previous badge believing it is the current one, or face an empty screen with no explanation. The screen should stop showing the old badge in that case and say in plain words what went wrong, including when the badge has no code at all. An event without a stored badge should behave as it does today.

The weakness is in how a drawing failure travels from the encoders to the screen. createQrCode and createBarcode39 both turn any exception into a null bitmap, and showBadgeBitmap does its work only under bitmap != null. A failure therefore reaches the screen as an instruction to do nothing, and the reason is lost on the way.

Null also has a second meaning. The comment on BadgeQrLoadTask says a null bitmap leaves the image and text views unchanged, and loadBadgeBitmap ends in return null when there is nothing to draw. That is reasonable for an event with no stored badge. The same null after a failed encoding is misleading, because a badge does exist and the screen is not showing it. The two cases need to be told apart before showBadgeBitmap can do the right thing.

Suppose the screen shows a badge with code A1 and the next load finds the code É12 for a module that uses Code 39. That character is outside what the format can carry, so the writer throws. Today the catch block logs a warning, sets bitmap to null, and showBadgeBitmap skips its whole body. The barcode for A1 and its text stay visible although badgeData now holds É12. Someone scanning that screen reads the wrong badge, and the person holding it has no hint of that.

With the new behaviour, the same load makes createBarcode39 throw a BadgeEncodingException whose message is "The badge code cannot be drawn as a Code 39 barcode." The task catches it, logs it and keeps the message. showBadgeBitmap then enters its body because errorMessage is set, passes the null bitmap to setImageBitmap so the A1 image disappears, and starts the text with the message followed by É12 on the next line.

The second example is a badge with the first name F and the last name L but no code. Under QR the encoder receives null as its contents. Whether it throws or hands back null, the present code ends with a null bitmap and silence. I want a separate message here, because "cannot be drawn" suggests a bad code when in fact there is none. Both create methods call checkBadgeCode, and the text becomes "No code is stored for this badge." followed by the name.

I treat an empty code the same as a null one, since there is nothing in it for a scanner to read. I do not extend that to a code made only of spaces. Such a code may well encode today, and refusing it would change a result that nobody asked to change. The check is therefore limited to null and length zero.

A checked exception suits this better than another field on the fragment. The create methods already know which format they are producing, so they are the right place to choose the wording, and a checked type makes the compiler insist that loadBadgeBitmap deals with it. I keep it private and nested, as it means nothing outside this screen. The original exception goes along as the cause, so the stack trace that matters still reaches the log.

The message itself lives on the task and not beside badgeData. Each BadgeQrLoadTask starts with errorMessage at null, so a failure from one load cannot leak into the next, and nothing has to remember to reset it. When a later load succeeds, the bitmap replaces the cleared image and the text begins with the code again, exactly as it does now.

An error dialog would be the obvious alternative. I decide against it because the badge can be redrawn without the user asking for it, and a dialog on every such load would be tiresome. A dialog also leaves the stale image behind it, and that image is the more harmful half of the problem. Text in the place where the badge would be is quieter and stays readable for as long as the condition lasts.

The message goes in front of the badge details and gets its own line. The text is built from optional parts, and a first name on its own is followed by a space and no line break, so a message at the end could run on from it. This ordering has one consequence in the code branch: it assigns info outright today, which would wipe the message, so it has to append to info like a normal continuation. For a successful load info is still empty at that point, so A1, F and L give the same text as before.

The QR path has three catch blocks, two of which only print a stack trace while the third logs through Timber. Once every failure is wrapped in the same way, a single catch of Exception covers them and WriterException no longer needs importing. An encoder that returns null without throwing would slip past a catch, so I raise an IllegalStateException inside the try for that case and let the same block wrap it. Logging then happens once, in the task, with the existing "Could not encode barcode" wording for both formats.

The order around the statistics call deserves care. logBadge runs before encoding, and the comment there says that a view is recorded even if encoding fails later. I place checkBadgeCode after that call in both methods, so a badge without a code is still counted as it is now. Checking earlier, in the task, would save a call but would quietly alter what is recorded.

The wording is written directly in English in this class. Proper string resources would be better for a translated application, but they belong in the resource files and can follow separately. The main activity creates this fragment with its no-argument constructor, and that keeps working since neither the constructor nor any existing method name changes. The new throws clauses sit only on private methods.

A test should pin down four cases. A valid code gives a bitmap and the same text as today. An unencodable code after a successful load clears the image and shows the format's message above the code. A badge with a name but no code shows the missing-code message in both formats. An event with nothing stored leaves both views alone. The second is the one to write first, because it needs two loads in a row and is the case where the present behaviour shows the wrong badge.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
-import com.google.zxing.WriterException;
 import com.google.zxing.client.android.encode.ContactEncoder;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code39Writer;
@@ -199,11 +198,18 @@
     }
 
     /**
-     * The result of doInBackground is passed to onPostExecute, and a null bitmap leaves the image
-     * and text views unchanged.
+     * The result of doInBackground is passed to onPostExecute. A null bitmap leaves the image and
+     * text views unchanged when no badge is stored; when a stored badge could not be drawn,
+     * errorMessage is set and takes the place of the badge shown before.
      */
     class BadgeQrLoadTask extends ThreadPoolTask<Void, Void, Bitmap>
     {
+        /**
+         * Tells the user why the stored badge could not be drawn; it is null unless this load
+         * failed.
+         */
+        private String errorMessage;
+
         @Override
         protected Bitmap doInBackground(Void... params)
         {
@@ -243,15 +249,25 @@
             {
                 Badge badge = ((BadgeModule) getModel()).getBadge();
 
-                // Code 39 is used only when the module's badge declares codetype CODE39; a missing
-                // badge, a missing type or any other value falls back to QR.
-                if (badge != null && badge.getCodetype() != null && badge.getCodetype().equals("CODE39"))
-                {
-                    return createBarcode39(pref);
-                }
-                else
-                {
-                    return createQrCode(pref);
+                try
+                {
+                    // Code 39 is used only when the module's badge declares codetype CODE39; a
+                    // missing badge, a missing type or any other value falls back to QR.
+                    if (badge != null && badge.getCodetype() != null && badge.getCodetype().equals("CODE39"))
+                    {
+                        return createBarcode39(pref);
+                    }
+                    else
+                    {
+                        return createQrCode(pref);
+                    }
+                }
+                catch (BadgeEncodingException e)
+                {
+                    // The message tells this failure apart from an event without a badge, which
+                    // also returns null.
+                    timber.log.Timber.w(e, "Could not encode barcode");
+                    errorMessage = e.getMessage();
                 }
             }
 
@@ -260,16 +276,23 @@
 
         protected void showBadgeBitmap(Bitmap bitmap)
         {
-            if (bitmap != null)
-            {
+            if (bitmap != null || errorMessage != null)
+            {
+                // After a failure the bitmap is null, which clears the image of the badge shown
+                // before so that it cannot be taken for the stored one.
                 qrImageView.setImageBitmap(bitmap);
 
                 // Joins code, first name and last name and skips each null part, e.g. code "A1",
-                // first "F" and last "L" give "A1\nF L\n".
+                // first "F" and last "L" give "A1\nF L\n". A failure message precedes them on its
+                // own line.
                 String info = "";
+                if (errorMessage != null)
+                {
+                    info = errorMessage + "\n";
+                }
                 if (badgeData.getCode() != null)
                 {
-                    info = badgeData.getCode() + "\n";
+                    info = info + badgeData.getCode() + "\n";
                 }
                 if (badgeData.getFirstName() != null)
                 {
@@ -285,7 +308,7 @@
         }
     }
 
-    private Bitmap createQrCode(SharedPreferences pref)
+    private Bitmap createQrCode(SharedPreferences pref) throws BadgeEncodingException
     {
         Bitmap bitmap = null;
         Display display = ((WindowManager) Application.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -301,29 +324,27 @@
         // The view is logged before encoding, so it is recorded even when encoding later fails.
         StatsTracker.getInstance().logBadge(getEventId(), pref.getString(String.format("badge_code_evt%1$s", Application.getInstance().getCurrentEventId()), null));
 
-        // Any encoding failure is caught and leaves bitmap null, which showBadgeBitmap treats as
-        // nothing to show.
+        checkBadgeCode();
+
+        // Any encoding failure, including an encoder that returns no bitmap, is passed on with a
+        // message that showBadgeBitmap can display.
         try
         {
             bitmap = ContactEncoder.encodeAsBitmap(badgeData.getCode(), BarcodeFormat.QR_CODE, smallerDimension, smallerDimension);
-        }
-        catch (WriterException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalArgumentException e)
-        {
-            timber.log.Timber.w(e, "Could not encode barcode");
+            if (bitmap == null)
+            {
+                throw new IllegalStateException("Encoder returned no bitmap");
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            throw new BadgeEncodingException("The badge code cannot be drawn as a QR code.", e);
         }
 
         return bitmap;
     }
 
-    private Bitmap createBarcode39(SharedPreferences pref)
+    private Bitmap createBarcode39(SharedPreferences pref) throws BadgeEncodingException
     {
         Bitmap bitmap = null;
         Display display = ((WindowManager) Application.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -333,6 +354,8 @@
         width = width * 7 / 8;
 
         StatsTracker.getInstance().logBadge(getEventId(), pref.getString(String.format("badge_code_evt%1$s", Application.getInstance().getCurrentEventId()), null));
+
+        checkBadgeCode();
 
         Code39Writer writer = new Code39Writer();
 
@@ -361,13 +384,32 @@
         }
         catch (Exception e)
         {
-            // Any error, such as a character that Code 39 cannot encode, ends in a null bitmap so
-            // nothing is shown.
-            timber.log.Timber.w(e, "Could not encode barcode");
-            bitmap = null;
+            // Any error, such as a character that Code 39 cannot encode, is passed on with a
+            // message that showBadgeBitmap can display.
+            throw new BadgeEncodingException("The badge code cannot be drawn as a Code 39 barcode.", e);
         }
 
         return bitmap;
+    }
+
+    private void checkBadgeCode() throws BadgeEncodingException
+    {
+        // A badge can be stored with a name but no code, which leaves nothing to encode.
+        if (badgeData.getCode() == null || badgeData.getCode().length() == 0)
+        {
+            throw new BadgeEncodingException("No code is stored for this badge.", null);
+        }
+    }
+
+    /**
+     * Raised when the stored badge cannot be drawn; its message is shown to the user as it stands.
+     */
+    private static class BadgeEncodingException extends Exception
+    {
+        BadgeEncodingException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
     }
 
     @Override
